The game data loader breaks on a bad cached catalogue. If the copy saved in storage is malformed JSON, every lookup such as getItem, getShop or getGacha throws out of the SDK. If the saved copy is empty, lookups return null for good and the bundled default is never tried again. A blank or whitespace-only default asset crashes the first load, and the asset is read with a single call that may not return the whole file.

Loading should never throw because of bad catalogue text. An unreadable saved copy should give way to the bundled default, and an unusable default should be reported once as LoadFailed.

getGameData is the single door every lookup goes through. It checks the in-memory field first, then the "spilGameData" string in storage, then the bundled asset. Each source is fed straight into gson.fromJson, and that has three failure modes the method does not handle.

The first is malformed JSON, which makes Gson throw a JsonSyntaxException. That exception escapes getGameData and then getItem, getBundle, getShop, processGameData and the limit setters. A half-written or otherwise damaged stored value is enough to break every catalogue call. The stored value is never cleared, so the next call throws again until something runs resetGameData.

The second is text that Gson maps to null: an empty string, whitespace, or the literal null. For the stored copy, a value of "" is non-null, so the storage branch is taken and the field ends up null. No error fires and the asset is never consulted, so the game is stuck without data. For the asset, the current guard only checks for null and length() > 0. An asset holding just a newline passes that check, fromJson returns null, and the next line, pelradexGameData.Build(), throws a NullPointerException.

The third problem is the asset read itself. loadGameDataFromAssets sizes its buffer from available() and trusts one read call to fill it. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes. Either way the result can be a truncated string, which then fails to parse. The stream is also only closed on the success path: if read throws, the close is skipped.

The fix belongs inside this class. Every caller reaches the catalogue through getGameData, so hardening that one path protects all of them at once. Callers already treat a null catalogue as a load failure: getItem reports ItemNotFound, getShop reports LoadFailed, and so on. So turning "unreadable" into "absent" fits the existing contract without new error codes.

I will route both sources through one private parse step. It returns null for null or blank input, catches JsonParseException (the parent of both JsonSyntaxException and JsonIOException), and also treats a null result from fromJson as unreadable. Malformed and null results get a log line through LoggingUtil.e naming the source. That keeps the reason discoverable without raising a new callback. One helper for both sources avoids two copies of the same try/catch and means a future source gets the same treatment.

I considered catching the exception around the whole of getGameData instead. That would hide the difference between "storage is bad, try the asset" and "nothing usable exists". It would also swallow failures inside Build, which signal a different kind of problem. I also considered leaving a bad stored value in place and only skipping it. But then every cold start would parse it, fail, and log again, and the asset copy saved afterwards overwrites the key anyway. So when the stored copy cannot be parsed, getGameData will remove the "spilGameData" key right away and fall through to the asset. If the asset then loads, its built copy is saved under the same key, so the next start reads a good stored copy.

Precedence stays as it is. A readable stored copy still wins over the asset, and the stored copy is still used without calling Build. Only an unreadable stored copy now counts as missing. The only-once rule for LoadFailed through loadFailedFired is unchanged. The difference is that it now also covers a blank or unparsable asset, not just a missing or empty one.

There is one small ordering change on the asset path. Today the field is assigned before Build runs, so if Build threw, the half-built object would stay cached in memory. I will parse into a local variable, build it, save it, and only then assign the field. If Build fails now, the exception still propagates as before, but the cache stays null and nothing unbuilt is left behind.

The reader will loop over read into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, then decode the bytes as UTF-8 exactly as before. The stream is closed in a finally block, guarded for the case where getGameDataFileAsset itself threw and left it null. An IOException during close is only printed, since the content has already been read by then. The existing message about the missing defaultGameData.json file is kept for IOException during open or read.

Two examples show the behaviour. Suppose storage holds "{\"currencies\":[" and the asset is valid. Today getGameData throws a JsonSyntaxException on the first getItem(101). With the new code, the stored value fails to parse, is logged and removed, the asset is parsed and built, its JSON is saved, and getItem(101) returns the catalogue item.

Now suppose storage holds "" and the asset is "\n". Today getGameData takes the storage branch, gets null, and returns null silently on every call. The asset is never read and LoadFailed never fires. With the new code, the empty stored value is treated as unreadable and removed. The asset is read, found blank and treated as missing, and LoadFailed goes to the game data callbacks once. Later calls return null without firing it again. Previously that blank asset, reached with an empty storage key, would have thrown a NullPointerException at Build.

Callers in the rest of the program, such as UserDataManager and UserDataTransaction calling getItem, and GameDataResponseEvent calling processGameData, need no change: they already handle a null result, and they simply stop receiving exceptions. Two comments must change: the class header, which describes the loading order, and the doc on loadFailedFired, which currently speaks only of missing asset data. The comment inside getGameData about storage winning over the asset also needs the qualification that only a readable copy wins. Two new imports are needed: JsonParseException from Gson and ByteArrayOutputStream from java.io.

A test should pin down four cases: malformed stored JSON falls back to the asset and leaves a parsable value in storage; an empty stored string does the same; a whitespace-only asset with nothing stored yields null and exactly one LoadFailed across repeated calls; and a valid stored copy still takes precedence over a different asset. A further check worth having is that an asset larger than one 4096-byte buffer is read in full.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of the game's catalogue (currencies, items, bundles, shop tabs) and
  * mirrors it as JSON in storage under "spilGameData". getGameData loads lazily, trying memory,
- * then storage, then the bundled asset file, and the lookups read through it, reporting failures
+ * then storage, then the bundled asset file. A stored or bundled copy that cannot be read as a
+ * catalogue (malformed, empty or blank) is passed over instead of throwing, and an unreadable
+ * stored copy is deleted so the asset can replace it. The lookups read through getGameData, reporting failures
  * through the SDK's game data callbacks. processGameData puts fresh data into the catalogue, syncs
  * the player's wallet and inventory against it, saves it and announces it. The limit setters
  * change both catalogue and player data and then track an event. The JSON getter, requestGameData
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.pelradex.sdk.PelradexSDK;
 import io.pelradex.sdk.events.internal.GameDataEvent;
@@ -33,6 +36,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,8 +52,9 @@
     private final StorageUtil storageUtil;
     private final FileAssetsUtil fileAssetsUtil;
     /**
-     * Set once getGameData has reported LoadFailed for missing asset data, so repeated reads don't
-     * raise that error again; only a new instance, after resetGameData, starts with it false.
+     * Set once getGameData has reported LoadFailed for missing, empty or unparsable asset data, so
+     * repeated reads don't raise that error again; only a new instance, after resetGameData,
+     * starts with it false.
      */
     public boolean loadFailedFired;
 
@@ -97,17 +102,21 @@
     private String loadGameDataFromAssets(Context con, FileAssetsUtil fileAssetsUtil)
     {
         String json = null;
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = fileAssetsUtil.getGameDataFileAsset(con);
-            // available() is taken as the whole file length and one read fills the buffer; the
-            // bytes are then decoded as UTF-8.
-            int size                = inputStream.available();
-            byte[] buffer           = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
+            inputStream = fileAssetsUtil.getGameDataFileAsset(con);
+            // Read until the end of the stream: available() is only an estimate and a single read
+            // may return fewer bytes than the file holds. The bytes are then decoded as UTF-8.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer           = new byte[4096];
+            int read;
+            while((read = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, read);
+            }
+
+            json = new String(outputStream.toByteArray(), "UTF-8");
         }
         catch (IOException e)
         {
@@ -115,7 +124,50 @@
             LoggingUtil.e("The 'defaultGameData.json' file is missing from your assets folder. If you want to use the Wallet/Inventory/Shop functionality please include this file.");
             json = null;
         }
+        finally
+        {
+            if(inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // The content has already been read at this point; only report the failure.
+                    e.printStackTrace();
+                }
+            }
+        }
         return json;
+    }
+
+    /**
+     * Turns catalogue JSON into game data, or null when the text cannot be used. Blank input and
+     * input that Gson maps to null (such as the literal null) count as unreadable, as does
+     * malformed JSON, which is logged instead of being thrown to the caller.
+     */
+    private PelradexGameData parseGameData(String json, String source)
+    {
+        if(json == null || json.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            PelradexGameData parsed = gson.fromJson(json, PelradexGameData.class);
+            if(parsed == null)
+            {
+                LoggingUtil.e("The game data from " + source + " is empty and cannot be used.");
+            }
+            return parsed;
+        }
+        catch (JsonParseException e)
+        {
+            LoggingUtil.e("The game data from " + source + " could not be parsed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -198,25 +250,34 @@
     {
         if(pelradexGameData == null)
         {
-            // Storage wins over the asset: once any version is saved, by this method or by
+            // Storage wins over the asset: once a readable version is saved, by this method or by
             // updateGameData, the asset is not read again until resetGameData removes the key.
+            // A stored copy that cannot be parsed is deleted and the asset is used in its place.
             String gameDataString = storageUtil.getString("spilGameData", null);
             if(gameDataString != null)
             {
                 // The stored copy is parsed without calling Build, while the asset copy below is
                 // built before it is saved.
-                pelradexGameData = gson.fromJson(gameDataString, PelradexGameData.class);
-            }
-            else
+                pelradexGameData = parseGameData(gameDataString, "storage");
+                if(pelradexGameData == null)
+                {
+                    storageUtil.remove("spilGameData");
+                }
+            }
+
+            if(pelradexGameData == null)
             {
                 String gameDataAsset = loadGameDataFromAssets(context, fileAssetsUtil);
-                // An empty asset counts as missing, just like a read failure.
-                if(gameDataAsset != null && gameDataAsset.length() > 0)
-                {
-                    pelradexGameData = gson.fromJson(gameDataAsset, PelradexGameData.class);
-                    pelradexGameData.Build();
+                // An empty, blank or unparsable asset counts as missing, just like a read failure.
+                PelradexGameData assetGameData = parseGameData(gameDataAsset, "assets");
+                if(assetGameData != null)
+                {
+                    // The cache is only set once the copy is built and saved, so a failing Build
+                    // leaves nothing half-built in memory.
+                    assetGameData.Build();
                     //save gameData as JSON
-                    storageUtil.putString("spilGameData", gson.toJson(pelradexGameData));
+                    storageUtil.putString("spilGameData", gson.toJson(assetGameData));
+                    pelradexGameData = assetGameData;
                 }
                 else
                 {
